If one of the compass drawables cannot be decoded, the view fails while being built with a bare NullPointerException from getWidth. The same happens with an unexplained IllegalArgumentException from the scaling call when a drawable is smaller than 3 pixels on a side. Neither error says which bitmap is at fault. Decoding failures should stop construction with a message that names the bitmap and the cause.

initBitmapResource decodes three drawables with BitmapFactory.decodeResource and immediately calls getWidth and getHeight on the result to shrink each one to a third. decodeResource does not throw when it cannot produce a bitmap; it returns null. So a missing, corrupt or wrongly typed drawable shows up as a NullPointerException on the next line, and nothing in it says which of the three resources broke. There is a second silent hazard. The integer division by 3 yields 0 for any side under 3 pixels, and Bitmap.createScaledBitmap then rejects a zero width or height with its generic message. Since this runs from the constructor, either failure surfaces during layout inflation, wrapped in an inflation error, and is hard to trace back to a drawable.

The three decode-and-scale sequences are identical apart from the resource. So I want one private helper that takes the resource id and a readable name. The helper decodes the drawable, checks the result, computes the reduced size, checks that too, and only then scales. The three fields are assigned from it, which keeps the existing comment about scaling to a third accurate. I considered leaving the fields null and carrying on. But the dial bitmap's size is what the view measures itself by, so a view without it has no sensible size or content, and hiding the problem would only move the failure somewhere less obvious. Failing fast in the constructor, with an IllegalStateException that names the bitmap, matches when the problem actually arises. The message includes the resource id in hex rather than a looked-up resource name, because looking the name up can itself throw when the id is what is wrong.

Take a needle drawable that decodes to 2 by 9 pixels. Today the width becomes 2 / 3 = 0, and createScaledBitmap throws IllegalArgumentException about width and height needing to be greater than zero. With the helper, the same input throws IllegalStateException reading "CompassView: compass needle bitmap is 2x9 px, too small to reduce to a third". If decodeResource returns null for the pressed background, today's code throws NullPointerException at getWidth. The new code throws "CompassView: failed to decode pressed compass background bitmap (resource 0x…)" with that resource's hex id. A normal 90 by 90 dial still becomes 30 by 30, exactly as before. The options object with inScaled set to true is still shared by all three decodes.

The visible difference for a caller is only the exception type and text when construction already fails. Where construction succeeds today, it succeeds the same way with the same bitmap sizes and fields. The decoded intermediate bitmap is dropped just as it was before, since only the scaled copy is kept.

A test should construct the view against a drawable that cannot be decoded and assert an IllegalStateException whose message names the bitmap. It should also use a 2-pixel-wide drawable and check the size in the message. For valid drawables it should check that the measured size still equals a third of the decoded dial.

@@ -87,14 +87,31 @@
     private void initBitmapResource(final Context context) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = true;
-        mBitmapCompass = BitmapFactory.decodeResource(super.getResources(), R.drawable.map_icon_compass_background, options);
         // Each bitmap is decoded with density scaling and then reduced to a third of its width and
         // height; the dial's size then fixes the view size in onMeasure.
-        mBitmapCompass = Bitmap.createScaledBitmap(mBitmapCompass, mBitmapCompass.getWidth() / 3, mBitmapCompass.getHeight() / 3, false);
-        mBitmapCompassNeedle = BitmapFactory.decodeResource(super.getResources(), R.drawable.map_img_compass_needle, options);
-        mBitmapCompassNeedle = Bitmap.createScaledBitmap(mBitmapCompassNeedle, mBitmapCompassNeedle.getWidth() / 3, mBitmapCompassNeedle.getHeight() / 3, false);
-        mBitmapCompassPressed = BitmapFactory.decodeResource(super.getResources(), R.drawable.map_icon_compass_background_pressed, options);
-        mBitmapCompassPressed = Bitmap.createScaledBitmap(mBitmapCompassPressed, mBitmapCompassPressed.getWidth() / 3, mBitmapCompassPressed.getHeight() / 3, false);
+        mBitmapCompass = decodeScaledBitmap(R.drawable.map_icon_compass_background, "compass background", options);
+        mBitmapCompassNeedle = decodeScaledBitmap(R.drawable.map_img_compass_needle, "compass needle", options);
+        mBitmapCompassPressed = decodeScaledBitmap(R.drawable.map_icon_compass_background_pressed, "pressed compass background", options);
+    }
+
+    /**
+     * Decodes a drawable and reduces it to a third of its width and height. Fails with a message
+     * naming the bitmap when the resource cannot be decoded or is too small to reduce, instead of
+     * an unexplained NullPointerException or IllegalArgumentException from createScaledBitmap.
+     */
+    private Bitmap decodeScaledBitmap(final int resId, final String name, final BitmapFactory.Options options) {
+        final Bitmap decoded = BitmapFactory.decodeResource(super.getResources(), resId, options);
+        if (decoded == null) {
+            throw new IllegalStateException("CompassView: failed to decode " + name
+                    + " bitmap (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        final int width = decoded.getWidth() / 3;
+        final int height = decoded.getHeight() / 3;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("CompassView: " + name + " bitmap is " + decoded.getWidth()
+                    + "x" + decoded.getHeight() + " px, too small to reduce to a third");
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, false);
     }
 
     public void setBaseAngle(final int angle) {
